The vbControls setting of a game entity is a comma-separated list of integers, and the class only exposes it as a raw string. Any code that wants to read or change a single control value has to split the string, parse it and join it back by hand. That repeats easily and breaks in subtle ways, such as a missed trailing comma or a stray space. The entity should let callers read the control values as numbers, read or change one value by position, and replace the whole list. Malformed lists and bad positions should fail loudly. The stored string form must stay exactly as it is today.

Today the entity holds vbControls as a plain public String, and the constructor fills it with the literal "0,0,0,0,2,2,3,0". That value is plainly a list of eight integers separated by commas. Nothing in the class treats it that way. The other fields are ints, the packageName string or the single-value alControls string, so vbControls is the one field whose shape the class knows about but does not model. Every reader or writer of it has to rebuild that knowledge.

The storage has to stay a String. Callers assign it directly, for example copying `gm.vbControls` into a fresh entity or copying `record.vbControls` across. equals, hashCode and toString all treat it as a string, and the saved form probably depends on it too. So I am not changing the field's type. I am adding typed accessors next to it. `getVbControls()` parses the whole list into an int array. `getVbControl(int)` returns one value by position. `setVbControls(int...)` replaces the list. `setVbControl(int, int)` changes one value and keeps the others. The field stays public and mutable, so existing assignments still compile and behave the same.

I also lift the default list into a public constant, DEFAULT_VB_CONTROLS, and have the constructor use it. A caller that wants to reset the controls, or compare them against the default, then has a named value instead of retyping the literal. The constructor's comment still holds, because the entity still starts with "the default control strings". alControls is a single value and gains nothing from parsing, so it keeps its literal.

Parsing splits on commas with a limit of -1. That limit matters. With the default split, "1,2," gives two parts and the empty trailing field silently disappears, which is exactly the kind of slip a hand-rolled split makes. With -1 the empty part survives and reaches Integer.parseInt, which throws NumberFormatException. Each part is trimmed first, so "0, 1" reads as 0 and 1. An empty string becomes one empty part and throws. A null vbControls throws NullPointerException on split, which matches what hashCode already demands of that field. I let those exceptions surface rather than substituting defaults. Quietly turning a corrupt setting into zeros would hide the corruption.

Writing joins the values with a bare ',' and no spaces, which is the same shape as the default literal. A list read and written back is therefore normalised: " 1, 2" becomes "1,2". That is not the only case where a round trip changes the string, since Integer.parseInt also accepts forms such as "01" or "+1", which are written back as "1". I reject an empty argument list with IllegalArgumentException, because an empty string could never be read back. The per-index setter reuses the array setter, so there is only one place that builds the string. An index outside the list throws IndexOutOfBoundsException from a small shared check, with a message naming the valid range. I chose a range check over silently growing the list. The list length is probably meaningful to whatever consumes it, and growing it would invent values.

Two examples on the default entity. Today `vbControls` is "0,0,0,0,2,2,3,0", and a caller wanting the seventh value has to write the split and parse itself. With the new lines, `getVbControl(6)` returns 3, and `setVbControl(6, 1)` leaves vbControls as "0,0,0,0,2,2,1,0", with the count still 8. Second, `getVbControl(8)` on that same entity throws IndexOutOfBoundsException with "vbControls index 8 out of range 0..7". If vbControls were "0,,1", `getVbControls()` would throw NumberFormatException on the empty middle part.

The setters write the vbControls field, so they inherit the caveat already documented on packageName. Calling them on an entity held as a hash key changes its hash, just as assigning the field would. I put a doc comment on the field that names the accessors and says they throw on a malformed value. I also add one sentence to the file header saying the string can be handled as numbers. The header's existing claims about seven fields, the mutable public fields and the defaults all stay true.

Nothing else in the class changes. equals, hashCode and toString still compare, hash and print the raw string. alControls, the flags and the toolbar fields are untouched. No existing caller observes a difference.

A test should pin down several things. `getVbControls()` on a new entity yields the eight default values in order. The single-value setter preserves the other values and the count. Setting and reading back gives the same numbers. A trailing comma, an empty field and a non-numeric field each throw NumberFormatException. Negative and past-the-end indices throw IndexOutOfBoundsException. An empty varargs call throws IllegalArgumentException. Two entities where one has its controls set through the accessors and the other by assigning the equivalent string compare equal and hash the same.

@@ -2,12 +2,16 @@
  * Holds settings for one app package: a package name fixed at construction plus public mutable
  * fields for two flags, a toolbar position and two control strings. The constructor fills every
  * mutable field with a default, and equality, hashing and the string form cover all seven fields.
+ * The vbControls string holds comma-separated integers and can also be read and written as numbers.
  */
 package gamemode.entity;
 
 import java.util.Objects;
 
 public final class GameEntity {
+    /** The control list every new entity starts with. */
+    public static final String DEFAULT_VB_CONTROLS = "0,0,0,0,2,2,3,0";
+
     /**
      * The only final field; the other six are public and mutable, so changing one on an instance
      * held in a hash-based set or map key changes its hash.
@@ -22,6 +26,11 @@
 
     public int toolbarYPosition;
 
+    /**
+     * Comma-separated list of integer control values. It can be read and written as numbers through
+     * {@link #getVbControls()}, {@link #getVbControl(int)}, {@link #setVbControls(int...)} and
+     * {@link #setVbControl(int, int)}; those accessors throw if the string is not such a list.
+     */
     public String vbControls;
 
     public String alControls;
@@ -37,8 +46,58 @@
         isWhitelisted = 2;
         toolbarXPosition = -1;
         toolbarYPosition = -1;
-        vbControls = "0,0,0,0,2,2,3,0";
+        vbControls = DEFAULT_VB_CONTROLS;
         alControls = "2";
+    }
+
+    /**
+     * Parses vbControls into its integer values, in order. Blanks around each value are ignored,
+     * but an empty value, including one after a trailing comma, is not.
+     *
+     * @throws NumberFormatException if a value is not an integer
+     */
+    public int[] getVbControls() {
+        final String[] parts = vbControls.split(",", -1);
+        final int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /** Returns the value at {@code index} of vbControls. */
+    public int getVbControl(final int index) {
+        final int[] values = getVbControls();
+        checkVbIndex(index, values.length);
+        return values[index];
+    }
+
+    /** Replaces vbControls with the given values joined by commas; at least one value is needed. */
+    public void setVbControls(final int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("vbControls needs at least one value");
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(values[i]);
+        }
+        vbControls = sb.toString();
+    }
+
+    /** Changes the value at {@code index} of vbControls, keeping the count and the other values. */
+    public void setVbControl(final int index, final int value) {
+        final int[] values = getVbControls();
+        checkVbIndex(index, values.length);
+        values[index] = value;
+        setVbControls(values);
+    }
+
+    private static void checkVbIndex(final int index, final int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "vbControls index " + index + " out of range 0.." + (count - 1));
+        }
     }
 
     @Override
